The printer producer dialog always opens as a bare list of DPP and ZEBRA, with nothing marked. When someone reopens it to change the printer, they cannot see which producer is in use now, so it is easy to tap the same one again or lose track of what is set up. Callers should be able to open the dialog with the current producer, and that row should appear selected. The mark must also come back when the dialog is recreated, for example after rotation. Callers that open the dialog without a producer must keep today's behaviour exactly.

Today the dialog has one factory, newInstance(), which returns a plain PrinterProducerDialog with no arguments. onCreateView inflates d_printer_producer, binds cancelBtn and confirmBtn through ButterKnife and calls setupView. setupView only swaps the left button's icon to ic_end and hides the right button. The two producer rows, tv_dpp and tv_zebra, are used only as click targets. The dialog holds no state about which producer is current, and no caller can pass one in. So every time the list opens, it looks the same regardless of what the printer setup already holds.

That is the gap. The dialog has one job, picking a producer, and it cannot show the starting point of that choice. The fix has to live in this class. It needs a way to take the current producer, keep it and show it on the matching row.

Passing the current producer through a setter, the way setCallback works, is the shape the code suggests first. But a field set from outside is lost when the fragment is recreated by the framework, because recreation uses the no-argument constructor. Fragment arguments survive that, so I store the producer in a Bundle under a private key, ARG_CURRENT_PRODUCER. A second static factory, newInstance(PrinterManager.PrinterProducer current), builds the dialog and attaches those arguments. PrinterProducer is an enum, and enums are Serializable, so putSerializable and getSerializable are enough. No conversion to a name string or ordinal is needed, which keeps the format inside this class and out of any saved data. The existing no-argument newInstance stays exactly as it is, so TestPrinterFragment and the init flow keep creating the dialog the way they do now.

Reading the producer back happens in onCreateView, right after ButterKnife.bind and before setupView. A small helper, readCurrentProducer, returns null when there are no arguments. It also returns null when the stored value is not a PrinterProducer, so a dialog built the old way ends up with currentProducer null. The factory only attaches arguments when current is non-null. Passing null is therefore the same as calling newInstance(), and no empty Bundle appears.

To mark a row, I bind the rows themselves: tv_dpp as dppRow and tv_zebra as zebraRow. The @OnClick handlers already target these ids, so both views are in the layout. I type them as View rather than TextView because only setSelected is called on them, and that avoids assuming a widget class the file never states. setupView then calls setSelected on each row, true only when currentProducer is that row's producer. Whether the rows' background or text colour actually reacts to the selected state depends on the layout's drawables. That probably still has to be checked, and possibly given a state_selected entry. The Java side sets a standard view state and does not reach into resources it does not already use.

I considered making a tap on the row that is already current dismiss without calling back, since nothing changed. I leave that out. handleDppSelected and handleZebraSelected keep calling onPrinterSelected for any tap and then dismissing. A caller like TestPrinterFragment may rely on the callback to continue its flow even when the same brand is picked again, and the task does not ask for any difference there. The confirm button also stays hidden. The dialog still confirms on tap; it only gains a visible starting point.

Example with the new factory: newInstance(PrinterManager.PrinterProducer.ZEBRA) stores ZEBRA in the arguments. In onCreateView, currentProducer becomes ZEBRA, dppRow.setSelected(false) and zebraRow.setSelected(true) are called, and tapping tv_dpp still reports DPP and dismisses. Under the present code, no such call exists; the only option is newInstance(), and neither row is ever marked.

Example with the old factory: newInstance() sets no arguments, getArguments() returns null, and currentProducer is null. Both rows get setSelected(false), which is a view's default state anyway. So the dialog looks and behaves as it does now, and the instanceof check in the init test still holds.

Edge cases are few. If a restored Bundle somehow holds something other than a PrinterProducer under the key, the instanceof check turns it into null rather than a ClassCastException. If PrinterProducer ever gains a third value, neither row is marked for it, which is the honest result until a row exists for it. Since the mark comes from the arguments, recreation after rotation marks the same row again. The callback set through setCallback is still not restored on recreation. That is a separate matter and I do not touch it here.

Besides the code, the header comment and the class Javadoc should mention that the dialog can mark the producer in use. The setupView comment gains a sentence about the rows. A test should pin down three things. With newInstance(ZEBRA), after the view is created, zebraRow is selected and dppRow is not. With newInstance() and with newInstance(null), neither row is selected and getArguments() is null. A tap still passes the tapped producer to the callback whatever was marked beforehand.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the views through ButterKnife before setupView changes the
  * buttons, so cancelBtn and confirmBtn are set by then. The caller registers a
  * PrinterDialogCallback with setCallback. A click on a producer row passes DPP or ZEBRA to that
- * callback and then dismisses, while the left button only dismisses.
+ * callback and then dismisses, while the left button only dismisses. A caller may also open the
+ * dialog with the producer in use now, and that row is then shown as selected; the producer is
+ * kept in the fragment arguments, so the mark comes back when the dialog is recreated.
  */
 package com.dorbetix.android.ui.dialogs;
 
@@ -23,9 +25,11 @@
 
 /**
  * Dialog that represents a list of printer producers. It is used to select a printer
- * producer.
+ * producer and can mark the producer that is in use now.
  */
 public class PrinterProducerDialog extends BaseDialogFragment {
+
+    private static final String ARG_CURRENT_PRODUCER = "arg_current_producer";
 
     @BindView(R.id.ibtn_left)
     ImageButton cancelBtn;
@@ -33,27 +37,62 @@
     @BindView(R.id.ibtn_right)
     ImageButton confirmBtn;
 
+    @BindView(R.id.tv_dpp)
+    View dppRow;
+
+    @BindView(R.id.tv_zebra)
+    View zebraRow;
+
     private PrinterDialogCallback dialogCallback;
+
+    private PrinterManager.PrinterProducer currentProducer;
 
     public static PrinterProducerDialog newInstance() {
         return new PrinterProducerDialog();
+    }
+
+    /**
+     * Creates the dialog with the producer that is in use now marked as selected. The producer is
+     * kept in the arguments, so the mark is restored when the dialog is recreated. Passing null
+     * gives the same dialog as {@link #newInstance()}.
+     */
+    public static PrinterProducerDialog newInstance(PrinterManager.PrinterProducer current) {
+        PrinterProducerDialog dialog = new PrinterProducerDialog();
+        if (current != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CURRENT_PRODUCER, current);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_printer_producer , container, false);
         ButterKnife.bind(this, view);
+        currentProducer = readCurrentProducer();
         setupView();
         return view;
     }
 
+    private PrinterManager.PrinterProducer readCurrentProducer() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Object value = args.getSerializable(ARG_CURRENT_PRODUCER);
+        return value instanceof PrinterManager.PrinterProducer
+                ? (PrinterManager.PrinterProducer) value : null;
+    }
+
     /**
      * A pick confirms itself, so only one button is needed: the left button gets the end icon and
-     * the right confirm button is hidden.
+     * the right confirm button is hidden. The row of the producer in use now, if one was given,
+     * is marked as selected.
      */
     private void setupView() {
         cancelBtn.setImageResource(R.drawable.ic_end);
         confirmBtn.setVisibility(View.GONE);
+        dppRow.setSelected(currentProducer == PrinterManager.PrinterProducer.DPP);
+        zebraRow.setSelected(currentProducer == PrinterManager.PrinterProducer.ZEBRA);
     }
 
     public void setCallback(PrinterDialogCallback callback) {
